The blur icon next to the seek bar gets a click listener but does nothing when tapped. Users expect it to switch blur off and, on a second tap, bring back the strength they had. There is also no clean way to show a theme's saved blur radius on the bar. Moving the bar from code today can report a spurious drag update to the preview, because the baseline starts at 0. The bar should be able to take a saved radius quietly, and the icon should toggle blur with a final update each time.

Today the controller turns seek bar progress into a radius with progress / 4 + 1, so progress 0 is 1.0 and every step adds 0.25. While the user drags, onProgressChanged only reports a new radius with false once it differs from lastBlur by more than 2.0. onStopTrackingTouch reports the final radius with true. In the constructor, iconView gets this as its click listener, but onClick only reacts to the hide-keyboard id, so a tap on the icon falls through silently. Wiring up a listener and then ignoring it suggests the icon was meant to do something. Toggling blur off and on is the obvious job for an icon sitting beside a blur slider.

The second gap is initialisation. A preview panel for an existing theme has to put the bar at that theme's radius, and the only route is seekBar.setProgress. That runs onProgressChanged synchronously on the UI thread. lastBlur is still 0 before any touch, so for a saved radius of 3.25 (progress 9) the difference is 3.25, which is more than 2.0. The listener then gets onBlurChanged(3.25, false) as if the user had dragged. There is also no inverse of getBlurRadius, so each caller would have to repeat the /4 + 1 arithmetic backwards.

I plan to add a mapping from radius to progress next to getBlurRadius. It rounds (radius - 1) * 4 and clamps it to 0..seekBar.getMax(). A public method then moves the bar to a given radius without telling the listener. For a saved radius of 3.3, (3.3 - 1) * 4 = 9.2 rounds to progress 9, which shows 3.25. A radius below 1 clamps to progress 0. Anything past the end of the bar clamps to the bar's maximum.

To keep programmatic moves quiet, I set a private flag around seekBar.setProgress and return early from onProgressChanged while it is set. I clear it in a finally block so an exception cannot leave the controller deaf to real drags. After the move I set lastBlur to the new radius, so the next drag is measured from what the bar actually shows and not from 0. I could ignore every change with fromUser false instead, but that would change how the current listener sees any other code that calls setProgress. The flag only covers moves that the controller makes itself.

The icon toggle uses the same quiet move. If progress is above 0, I store it in a field, move the bar to 0 and report the new radius with true. That is a committed value, just as at the end of a drag. If progress is already 0 and something is stored, I restore it, clear the field and report with true. If progress is 0 and nothing is stored, the tap does nothing, because there is nothing to switch off or bring back. The stored value uses -1 for "nothing stored", since 0 is a real progress value.

Example: the bar sits at progress 12, which is radius 4.0. Now a tap on the icon changes nothing. With the change, the first tap stores 12, moves the bar to 0 and sends onBlurChanged(1.0, true). The second tap moves it back to 12 and sends onBlurChanged(4.0, true). The listener sees neither move as a drag, because the flag blocks both of the inner onProgressChanged calls.

For edge cases, a drag after blur is switched off makes the stored value stale. So onStartTrackingTouch clears it, besides taking the baseline as it does now. After a manual drag, the icon therefore works from the new position. Setting a radius from code also clears the stored value, so the toggle never restores a strength from a theme shown earlier. The hide-keyboard branch and the listener null check stay as they are, and I add the icon branch before them. The caller in the holder builds the controller and registers it as the seek bar listener, and that keeps working unchanged.

Comments need care. The class header should say what the icon does and that the bar can be set without a report. The comment on lastBlur says it is captured only at touch start or on a report. That stops being true, because quiet moves now set it too, so I reword it.

A test should check these points. Setting radius 3.3 moves the bar to progress 9 and calls no listener. A drag that follows from there needs a difference above 2.0 from 3.25 before it reports anything. The first icon tap from progress 12 reports (1.0, true) and the second reports (4.0, true). A tap at progress 0 with nothing stored reports nothing. A drag between two taps clears the stored progress.

@@ -2,7 +2,9 @@
  * Turns blur seek bar positions into blur-radius updates for a preview listener. While dragging, a
  * new radius is sent with false only once it differs from the last reported one by more than 2.0.
  * Releasing sends the final radius with true, and starting a touch resets the baseline. The
- * hide-keyboard view forwards to the listener's hideKeyboard.
+ * hide-keyboard view forwards to the listener's hideKeyboard. Tapping the icon turns blur off
+ * (progress 0) or restores the progress it replaced, sending the result with true. A saved radius
+ * can be shown on the bar without reporting it to the listener.
  */
 package app.theme.holder;
 
@@ -16,9 +18,18 @@
 View.OnClickListener {
     public View iconView;
     /**
-     * The radius last sent or captured at touch start. It stays 0 until the first touch or report.
+     * The radius last sent, captured at touch start or set without a report. It stays 0 until the
+     * first of these.
      */
     public float lastBlur;
+    /**
+     * The progress the icon restores when blur is turned back on. It is -1 while nothing is stored.
+     */
+    public int savedProgress = -1;
+    /**
+     * True while the controller moves the seek bar itself, so onProgressChanged stays quiet.
+     */
+    private boolean updatingProgress;
     public ThemePreviewHolder.PreviewHolderListener listener;
     public SeekBar seekBar;
     public View hideKeyboardView;
@@ -40,8 +51,51 @@
         return (float)this.seekBar.getProgress() / 4.0f + 1.0f;
     }
 
+    // Maps a blur radius back to seek bar progress, clamped to the bar's range.
+    public final int toProgress(float blurRadius) {
+        int progress = Math.round((blurRadius - 1.0f) * 4.0f);
+        return Math.max(0, Math.min(this.seekBar.getMax(), progress));
+    }
+
+    // Shows the given radius on the seek bar without reporting it to the listener.
+    public final void setBlurRadius(float blurRadius) {
+        this.setProgressSilently(this.toProgress(blurRadius));
+        this.savedProgress = -1;
+    }
+
+    private void setProgressSilently(int progress) {
+        this.updatingProgress = true;
+        try {
+            this.seekBar.setProgress(progress);
+        } finally {
+            this.updatingProgress = false;
+        }
+        this.lastBlur = this.getBlurRadius();
+    }
+
+    // Turns blur off by moving to progress 0, or restores the progress stored before that.
+    private void toggleBlur() {
+        int progress = this.seekBar.getProgress();
+        if (progress > 0) {
+            this.savedProgress = progress;
+            this.setProgressSilently(0);
+        } else if (this.savedProgress > 0) {
+            this.setProgressSilently(this.savedProgress);
+            this.savedProgress = -1;
+        } else {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onBlurChanged(this.lastBlur, true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.seek_bar_blur_icon) {
+            this.toggleBlur();
+            return;
+        }
         if (view.getId() == R.id.seek_bar_blur_hide_keyboard) {
             if (this.listener == null) {
                 return;
@@ -52,6 +106,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.updatingProgress) {
+            return;
+        }
         float blurRadius = this.getBlurRadius();
         // From a baseline of 1.0, progress 8 gives 3.0, a difference of exactly 2.0, so it is
         // skipped. Progress 9 gives 3.25 and is sent.
@@ -63,6 +120,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.savedProgress = -1;
         this.lastBlur = this.getBlurRadius();
     }
 
